While slides are dragged into a new order, the row numbers keep the values they had before the drag until the finger is lifted. The delete icon also reports the position its row had when it was last bound, not where the row sits now. When the drag ends, and whenever delete mode is toggled, every row is fully rebound, so every slide image is loaded again. Numbers should follow the rows live during a drag. A delete tap should always name the row that was tapped. Dropping a slide or toggling delete mode should not reload the pictures.

The adapter numbers each row with `position + 1` in `onBindViewHolder`. In the same method it builds a fresh anonymous click listener for the delete icon, and that listener closes over the `final int position` it was bound with. Both values are correct at bind time and go stale as soon as the list order changes without a rebind.

`onItemMove` is exactly that kind of change. It swaps neighbours in `mData` and then calls only `notifyItemMoved(srcPosition, targetPosition)`. RecyclerView moves the views but does not call `onBindViewHolder` for them. So the `tv_num` text and the captured delete position stay as they were. The code knows this: `onClearView` carries a comment saying the numbers and delete positions stay stale until its `notifyDataSetChanged()` after the drag.

Take four slides A, B, C, D and a drag of A from 0 to 2. With the present lines the list becomes B, C, A, D. For the whole drag the rows show B as "2", C as "3" and A as "1", because nothing renumbers them. A delete tap on B in that window passes position 1, which now holds C. The caller is handed `mData` together with that index, so it would act on the wrong slide. Only the drop fixes this, through a full data-set rebind.

That full rebind is the second weakness. `notifyDataSetChanged()` rebinds every row. Every bind runs the `Glide.with(context).asBitmap().load(...)` chain again, so finishing a drag restarts the image request for every slide. Probably most of these come back from Glide's memory cache, but rows can still blink, and RecyclerView drops its item animations after a data-set change. `setDelShow` has the same cost: toggling the delete icons' visibility reloads every picture.

I want three fixes. Numbers should be right during the drag. The delete position should be read when the tap happens, not when the row was bound. Rows should only be refreshed in the part they actually need, whether that is the number, the delete icon, or the whole row.

For the numbers, I will follow `notifyItemMoved` with `notifyItemRangeChanged` over the span between the two positions: start `Math.min(srcPosition, targetPosition)`, count `Math.abs(targetPosition - srcPosition) + 1`. Every row in that span has a new index: the dragged row and each neighbour that shifted by one. Rows outside it keep theirs. In the A-to-2 example the span is 0 to 2 with count 3. B, C and A are renumbered to "1", "2", "3", and D keeps "4".

The range change must carry a payload. Without one, DefaultItemAnimator treats the change as a cross-fade and may swap in a new ViewHolder for the row being dragged, which would break the ItemTouchHelper drag. With a non-empty payload the animator reuses the existing holder. So I add two string constants as payload markers, one for the number and one for the delete icon. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When payloads are empty it falls back to the full bind. Otherwise it updates only what each payload names, so the Glide call does not run.

I could have put these updates inline in both bind methods. Instead I pull the number text and the delete-icon visibility into two small private helpers, `bindNumber` and `bindDelShow`. The full bind and the partial bind then share them and cannot drift apart. The comment explaining why `position + 1 + ""` shows "3" for position 2 moves with the `setText` call into `bindNumber`.

For the delete icon, I move the click listener into `onCreateViewHolder` and set it once per holder. It reads `holder.getAdapterPosition()` when tapped. That value follows moves, including the ones made by `notifyItemMoved`, so the index sent to `OnDelClikListener` is where the row sits in `mData` at that moment. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while the row is being removed), the tap is ignored rather than passing -1. The existing null check on `onDelClikListener` becomes part of the same early return.

Visibility becomes a single `setVisibility(isDelShow ? View.VISIBLE : View.GONE)`. The listener can stay attached when the icon is hidden, because a GONE view receives no clicks. The listener still passes the adapter's own `mData`, as before, so callers get the same list object they got before.

`setDelShow` changes from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL)`. Every row still gets its icon shown or hidden, but images are not reloaded. Its javadoc said each row "sets its click handler". That is no longer true, so I reword it.

`onClearView` keeps its role of a clean-up pass after the drop. It now issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER)` instead of a data-set change. The numbers should already be right from `onItemMove`. This pass is a cheap safeguard, for example in case the helper reports moves the adapter did not see in that exact order, and it touches only the text. Its comment is rewritten, because the old claim that numbers and delete positions stay stale until this call would be false.

`setData` still calls `notifyDataSetChanged()`. That is correct there: a new list may differ in everything, and a full rebind with image loads is what a fresh list needs. The caller creates the adapter, calls `setData` again with a new list after deletions, toggles `setDelShow`, and registers `setOnDelClikListener`. All of those keep their signatures and meanings. The listener interface and its misspelled method name stay untouched, because the activity implements them.

There are a few edge cases. A drag that returns to its own position gives a span of one row; it is renumbered with its own index and nothing changes. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, ...)` is a no-op. Several payloads can be coalesced into one bind, for example a number change and a delete toggle arriving together. The loop handles each one it recognises and ignores anything else. If a payload bind ever comes for a row that was never fully bound, RecyclerView passes an empty payload list and the full path runs.

A test already calls `onItemMove(0, 1)` and then `onClearView()` on the pages adapter, and both still exist with the same meaning. The test should go further. Right after `onItemMove(0, 1)`, and before `onClearView`, the two affected rows should read "1" and "2" in `tv_num`, matching their new order. A click on a row's delete icon after the move should report that row's current index. After `setDelShow(true)` the icons should be visible, and no row should be fully rebound.

@@ -39,6 +39,11 @@
 
     private boolean isDelShow = false;
 
+    // Partial rebind payloads: only the number, or only the delete icon, is refreshed and the
+    // slide image is left as it is.
+    private static final String PAYLOAD_NUMBER = "payload_number";
+    private static final String PAYLOAD_DEL = "payload_del";
+
     public PPTAdapter(List<UploadPPTBean> data, Context context) {
         mData = data;
         this.context = context;
@@ -68,13 +73,18 @@
             }
         }
         notifyItemMoved(srcPosition, targetPosition);
+        // notifyItemMoved does not rebind, so every row between the two positions is renumbered
+        // here. The payload keeps the dragged view holder in place instead of replacing it.
+        int start = Math.min(srcPosition, targetPosition);
+        int count = Math.abs(targetPosition - srcPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
     }
 
     @Override
     public void onClearView() {
-        // notifyItemMoved does not rebind, so the numbers in tv_num and the positions captured by
-        // delete clicks stay stale until this full rebind after the drag.
-        notifyDataSetChanged();
+        // Numbers already follow the rows during the drag; this renumbers all rows once more
+        // after the drop without reloading their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     public void setData(List<UploadPPTBean> data) {
@@ -83,26 +93,52 @@
     }
 
     /**
-     * Rebinds every row so each one shows or hides its delete icon and sets its click handler.
+     * Shows or hides the delete icon on every row without reloading the slide images.
      */
     public void setDelShow(boolean isShow) {
         isDelShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEL);
     }
 
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_ppt_list, parent, false);
-        return new ListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
-
-        // position + 1 is added as ints before the empty string turns it into text, so position 2
-        // shows "3".
-        holder.tv_num.setText(position + 1 + "");
+        final ListViewHolder holder = new ListViewHolder(view);
+        // The position is read when the icon is tapped, so it is the row's current place in mData
+        // even after moves that did not rebind it; the list passed is the adapter's own.
+        holder.ic_ppt_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDelClikListener == null) {
+                    return;
+                }
+                onDelClikListener.OnDelClikListener(v, position, mData);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(holder, position);
+            } else if (PAYLOAD_DEL.equals(payload)) {
+                bindDelShow(holder);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+
+        bindNumber(holder, position);
         UploadPPTBean uploadPPTBean = mData.get(position);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.bg_tab_card_activity);
@@ -122,21 +158,18 @@
                     .into(holder.iv_ppt);
         }
 
-        if (isDelShow) {
-            holder.ic_ppt_del.setVisibility(View.VISIBLE);
-            holder.ic_ppt_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDelClikListener != null) {
-                        // The position is the one from bind time, which onClearView and setDelShow
-                        // refresh by rebinding; the list passed is the adapter's own.
-                        onDelClikListener.OnDelClikListener(v, position, mData);
-                    }
-                }
-            });
-        } else {
-            holder.ic_ppt_del.setVisibility(View.GONE);
-        }
+        bindDelShow(holder);
+    }
+
+    private void bindNumber(ListViewHolder holder, int position) {
+        // position + 1 is added as ints before the empty string turns it into text, so position 2
+        // shows "3".
+        holder.tv_num.setText(position + 1 + "");
+    }
+
+    private void bindDelShow(ListViewHolder holder) {
+        // The click handler is set once in onCreateViewHolder; a hidden icon gets no clicks.
+        holder.ic_ppt_del.setVisibility(isDelShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
